In the chat history picker, the select-all box and the actual selection drift apart. When the box is ticked and an older page then loads, the new messages arrive unselected and the count does not move, yet the box still claims that everything is chosen. The box also stays ticked after a single message is deselected. A ticked box should cover older messages as they load. Deselecting any message should untick the box while leaving the other selections as they are, so that users can trust what they are about to hand over.

The select-all box acts only at the moment it changes. Its handler, selectAllMessages, passes the new state to chatProvider.updateAllMessageSelectState and writes the returned count into the label. When a history page arrives, onSuccess converts it and calls chatProvider.addMessageList without looking at the box. Freshly converted messages are probably unselected, so a ticked box stops being true as soon as the user scrolls back, and whatever is collected from the selection later probably lacks those messages.

The opposite drift sits in the item callbacks. Six of them flip isSelected, and a seventh reports the message's current state without flipping it. All seven ask the provider for a new count and set the label themselves, and none of them touches the box. The item-check path through updateSelectedCount ignores it as well. One deselected message therefore leaves a box that still says everything is selected.

These two gaps have to be closed together. If I only reapply select-all when a page arrives, a message the user has deliberately taken out is selected again by the next page, because the box is still ticked. If I only untick the box on deselection, older pages still arrive unselected under a ticked box. Once any deselection clears the box, a ticked box means that nothing has been taken out since it was ticked, and that makes it safe to reapply select-all to the whole loaded list.

For the arriving page I call selectAllMessages with true right after addMessageList, if the box is ticked. I considered walking through the new page, marking each message and calling updateSelectedSize once per message. That relies on every converted message really being added to the provider, and the running count would go wrong if the provider skips one. updateAllMessageSelectState already returns the count for the list it holds, so the label follows the provider's own answer. An empty page goes the same way and merely confirms the existing selection.

For deselection, the natural home is updateSelectedCount, which already holds the same two statements that the seven callbacks repeat. Sending them through it means that the box rule lives in one place and no tap path can miss it. The flip before the call and updateMessageInfo after it stay in each callback, and the seventh still leaves isSelected alone. The box needs care here: calling setChecked(false) with the listener attached would run selectAllMessages with false and probably wipe every other selection. I detach the listener, untick the box and attach the same method reference again.

Take a first page of three messages with the box ticked, assuming that the provider counts every message. The label shows 3. An older page of two arrives: today the label stays at 3 with five messages loaded and the box ticked, while afterwards it shows 5 and the two older ones are selected. Now take the same three and tap one to deselect it. The label goes to 2 either way, but today the box stays ticked. Afterwards it is unticked, the other two stay selected, and an older page of two leaves the label at 2.

Some edges follow from this rule. Ticking the box before the first page has arrived now covers that page too, which fits what the box says. Reselecting the one removed message by hand does not tick the box again, so later pages are not pulled in until the user ticks it. I prefer that to guessing intent from a count. I still have to check that the item-check listener fires only for user action and not while rows are being bound, since a stray false would now untick the box as well as disturb the count.

A test should pin down both sequences above, including that unticking through a single deselection never calls updateAllMessageSelectState with false. It should also cover a page arriving with the box unticked, where the selection and label must stay put. The dependency injection component only takes the activity in its inject method, so nothing changes for it.

@@ -193,12 +193,11 @@
 
             @Override
             public void ຯ(View v, int position, MessageInfo messageInfo) {
-                // The flag is toggled first so updateSelectedSize receives the new state; the
-                // count it returns is formatted into the label, and updateMessageInfo stores the
+                // The flag is toggled first so updateSelectedCount receives the new state; it
+                // refreshes the label and the select-all box, and updateMessageInfo stores the
                 // changed item in the provider.
                 messageInfo.setSelected(!messageInfo.isSelected());
-                int selectedCount = chatProvider.updateSelectedSize(messageInfo.isSelected());
-                descriptionView.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectedCount));
+                updateSelectedCount(messageInfo.isSelected());
                 chatProvider.updateMessageInfo(messageInfo);
             }
 
@@ -267,32 +266,28 @@
             @Override
             public void ԧ(MessageInfo messageInfo, CustomCursorData data) {
                 messageInfo.setSelected(!messageInfo.isSelected());
-                int selectedCount = chatProvider.updateSelectedSize(messageInfo.isSelected());
-                descriptionView.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectedCount));
+                updateSelectedCount(messageInfo.isSelected());
                 chatProvider.updateMessageInfo(messageInfo);
             }
 
             @Override
             public void ᦏ(String text, MessageInfo messageInfo) {
                 messageInfo.setSelected(!messageInfo.isSelected());
-                int selectedCount = chatProvider.updateSelectedSize(messageInfo.isSelected());
-                descriptionView.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectedCount));
+                updateSelectedCount(messageInfo.isSelected());
                 chatProvider.updateMessageInfo(messageInfo);
             }
 
             @Override
             public void ᇑ(View v, int position, MessageInfo messageInfo) {
                 messageInfo.setSelected(!messageInfo.isSelected());
-                int selectedCount = chatProvider.updateSelectedSize(messageInfo.isSelected());
-                descriptionView.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectedCount));
+                updateSelectedCount(messageInfo.isSelected());
                 chatProvider.updateMessageInfo(messageInfo);
             }
 
             @Override
             public void ⵊ(View itemView, int position, MessageInfo messageInfo) {
                 messageInfo.setSelected(!messageInfo.isSelected());
-                int selectedCount = chatProvider.updateSelectedSize(messageInfo.isSelected());
-                descriptionView.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectedCount));
+                updateSelectedCount(messageInfo.isSelected());
                 chatProvider.updateMessageInfo(messageInfo);
             }
 
@@ -304,8 +299,7 @@
             @Override
             public void ڜ(View itemView, View messageContentView, int position, MessageInfo messageInfo, int windowsWidth) {
                 messageInfo.setSelected(!messageInfo.isSelected());
-                int selectedCount = chatProvider.updateSelectedSize(messageInfo.isSelected());
-                descriptionView.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectedCount));
+                updateSelectedCount(messageInfo.isSelected());
                 chatProvider.updateMessageInfo(messageInfo);
             }
 
@@ -313,8 +307,7 @@
             public void 䆬(View itemView, int position, MessageInfo messageInfo) {
                 // Unlike the sibling handlers, this one leaves isSelected unchanged and reports
                 // the message's current state to updateSelectedCount's provider call.
-                int selectedCount = chatProvider.updateSelectedSize(messageInfo.isSelected());
-                descriptionView.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectedCount));
+                updateSelectedCount(messageInfo.isSelected());
                 chatProvider.updateMessageInfo(messageInfo);
             }
 
@@ -359,6 +352,11 @@
 
                 List<MessageInfo> messageInfoList = MessageInfoUtil.TIMMessages2MessageInfos(reversedList, false);
                 chatProvider.addMessageList(messageInfoList, true);
+                // A ticked select-all box also covers the page that has just arrived. Nothing has
+                // been deselected since it was ticked, so applying it to the whole list is safe.
+                if (selectAllCheckBox.isChecked()) {
+                    selectAllMessages(selectAllCheckBox, true);
+                }
                 // Only the first page, with a null cursor, passes chatProvider to the adapter;
                 // later pages are just added to the provider.
                 if (lastMessage == null) {
@@ -584,9 +582,19 @@
     }
 
     /**
-     * Used by the item-check listener; the count returned by chatProvider replaces the label text.
+     * Used by the item-check listener and the item callbacks; the count returned by chatProvider
+     * replaces the label text. Deselecting a message also unticks the select-all box, so the box
+     * stays ticked only while nothing has been taken out of the selection.
      */
     private void updateSelectedCount(boolean selected) {
+        if (!selected && selectAllCheckBox.isChecked()) {
+            // The listener is detached meanwhile; otherwise selectAllMessages would run with
+            // false and deselect the remaining messages too.
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(false);
+            selectAllCheckBox.setOnCheckedChangeListener(this::selectAllMessages);
+        }
+
         int selectedCount = chatProvider.updateSelectedSize(selected);
         descriptionView.setText(MessageFormat.format(getStringById(R.string.selected_nums_chat_history), selectedCount));
     }
